The invariant check only asks whether the automaton shifted by the left-hand side is language-included in the one shifted by the right-hand side. Some rules have to hold in both directions, so that either side can replace the other. Today a caller has to build a second checker with the rule's sides swapped and combine the two answers and counter-examples by hand. The checker should offer an opt-in mode that requires inclusion both ways. In that mode, a failure should yield a counter-example that names which direction broke. The existing constructors and their results stay as they are.

Right now `isInvariant` shifts the automaton once per side. It then makes one call to `languageInclusionAlgorithm.isIncluded( leftHandSideAutomaton, rightHandSideAutomaton )`, and that call's answer is the result. When `computerCounterExample` is set and the check fails, a `RuleCounterExample` is built from `leftHandSide`, `rightHandSide` and the cospan of the inclusion counter-example. The direction is fixed by the argument order, and the comment above the call says so. No setting asks for the reverse inclusion as well.

A caller who wants the two-way property could run a second checker with `leftHandSide` and `rightHandSide` swapped. That shifts both automata again and creates a second inclusion algorithm, which needs its own listeners and its own cancellation. This class already holds both shifted automata and the single inclusion algorithm that listeners and `cancelComputation` are attached to. Running the reverse check here is cheaper, and it stays under the same listeners and cancellation.

I add a third constructor argument and store it in a final field `checkBothDirections`, next to `computerCounterExample`. The two-argument constructor currently holds the real body. It will delegate with `false`, and the new three-argument constructor takes over the null check, the inclusion algorithm setup and the logger. The one-argument constructor already delegates to the two-argument one, so it ends up with `false` as well. Every existing caller passes one or two arguments, so none of them sees different behaviour. I considered a setter instead of a constructor argument, but the counter-example flag is already final and fixed at construction, so the new option follows the same pattern.

In `isInvariant`, the reverse inclusion `isIncluded( rightHandSideAutomaton, leftHandSideAutomaton )` runs only when the flag is set and the forward check succeeded. When the forward check already fails the answer is known, and the inclusion algorithm's counter-example still belongs to that forward run. A local `reverseFailed` records whether the reverse run produced the `false`.

The counter-example has to show which inclusion failed. I keep the `RuleCounterExample` constructor and swap the sides passed to it when the reverse run failed. The counter-example then always lists first the side whose shifted automaton was the included one in the failed check, and second the side it was checked against. The cospan comes from `languageInclusionAlgorithm.getCounterExample( )`. That object belongs to the most recent `isIncluded` call, which is exactly the call that failed. The two-argument constructor already passes `computeCounterExample` to the inclusion algorithm, and the three-argument one does the same, so a counter-example exists whenever one is read. `counterExample` is still cleared on every check that gets past the null checks, so a successful two-way check leaves it `null`.

Two examples make this concrete. Take a rule where the left-shifted language is a strict subset of the right-shifted one. Today, and with the flag off, the result is `true` and the counter-example is `null`. With the flag on, the forward check passes and the reverse check fails, so the result is `false`. The counter-example then carries `rightHandSide` first, `leftHandSide` second, and the cospan from the reverse run. Now take a rule whose left-shifted language is not included in the right-shifted one. It gives `false` in both modes. The reverse check never runs, and the counter-example is the same forward one as before.

There are a few edge cases. The null checks stay ahead of everything, so null arguments still throw before any shifting and leave `counterExample` unchanged. If cancellation interrupts the first run and it still returns `true`, the second run starts. Whether it sees the cancel probably depends on whether the inclusion algorithm resets its flag at the start of each run, and that still has to be checked. The class Javadoc and the comment about argument order have to mention the optional reverse direction, or they become false.

A test should cover a strict-subset rule in both modes and check the result and the order of the counter-example's sides. It should cover a rule that fails forward with the flag on and confirm the counter-example is unchanged. It should cover an equivalent rule with the flag on and confirm the result is `true` and the counter-example is `null`.

@@ -10,7 +10,8 @@
 
 /**
  * Decides whether a rule is invariant for an automaton. The automaton is shifted by each side, and
- * the left-shifted automaton must be language-included in the right-shifted one. Listeners and
+ * the left-shifted automaton must be language-included in the right-shifted one. Optionally the
+ * right-shifted automaton must also be language-included in the left-shifted one. Listeners and
  * cancellation are all handed to the inner inclusion algorithm.
  */
 public final class AntichainInvariantChecking implements InvariantCheckingAlgorithm
@@ -40,6 +41,12 @@
    private final boolean computerCounterExample;
 
    /**
+    * Flag whether the rule must hold in both directions, i.e. the right-shifted automaton must
+    * also be language-included in the left-shifted one.
+    */
+   private final boolean checkBothDirections;
+
+   /**
     * A counter-example of the shifted automaton causing the invariant property {@code false}.
     */
    private RuleCounterExample counterExample;
@@ -63,6 +70,28 @@
     */
    public AntichainInvariantChecking( Algorithm.SearchType type, boolean computeCounterExample )
    {
+      this( type, computeCounterExample, false );
+   }
+
+   /**
+    * Constructor with the option to check the rule in both directions.
+    * 
+    * @param type
+    *           Search type for the used language inclusion algorithm, must not be {@code null}.
+    * 
+    * @param computeCounterExample
+    *           Flag whether a counter-example is computed.
+    * 
+    * @param checkBothDirections
+    *           Flag whether the right-shifted automaton must also be language-included in the
+    *           left-shifted one.
+    * 
+    * @throws NullPointerException
+    *            If the search type is {@code null}.
+    */
+   public AntichainInvariantChecking( Algorithm.SearchType type, boolean computeCounterExample,
+         boolean checkBothDirections )
+   {
       if ( type == null )
       {
          throw new NullPointerException( "The search type must not be null." );
@@ -70,6 +99,7 @@
       // The same flag goes to the inclusion algorithm, which must provide a counter-example
       // whenever this class reads one after a failed check.
       computerCounterExample = computeCounterExample;
+      this.checkBothDirections = checkBothDirections;
       languageInclusionAlgorithm =
             new AntichainLanguageInclusion( type, computeCounterExample );
       logger = Logger.getLogger( getClass( ).getName( ) );
@@ -116,17 +146,29 @@
             AutomatonFactory.shiftAutomaton( automaton, leftHandSide );
       Automaton rightHandSideAutomaton =
             AutomatonFactory.shiftAutomaton( automaton, rightHandSide );
-      // The argument order sets the direction: left-hand side shifted into right-hand side.
+      // The argument order sets the direction: left-hand side shifted into right-hand side. The
+      // reverse direction is only checked when requested and the forward direction holds.
       isInvariant =
             languageInclusionAlgorithm.isIncluded( leftHandSideAutomaton, rightHandSideAutomaton );
+      boolean reverseFailed = false;
+      if ( isInvariant && checkBothDirections )
+      {
+         isInvariant =
+               languageInclusionAlgorithm.isIncluded( rightHandSideAutomaton,
+                     leftHandSideAutomaton );
+         reverseFailed = !isInvariant;
+      }
       // counterExample is only written when a check fails with the flag set; every other check
       // clears it.
       counterExample = null;
       if ( computerCounterExample && !isInvariant )
       {
          // Only the cospan of the inclusion counter-example is kept, paired with both rule sides.
+         // The sides are swapped when the reverse inclusion failed, so they match the failed check.
+         CospanDecomposition failedLeftHandSide = reverseFailed ? rightHandSide : leftHandSide;
+         CospanDecomposition failedRightHandSide = reverseFailed ? leftHandSide : rightHandSide;
          counterExample =
-               new RuleCounterExample( leftHandSide, rightHandSide,
+               new RuleCounterExample( failedLeftHandSide, failedRightHandSide,
                      languageInclusionAlgorithm.getCounterExample( ).getCospan( ) );
       }
 
